Tapping an avatar in the signup grid always opens that person's home page, and the screens that host the grid have no way to react to the tap themselves. One might want to mark a signup as picked, or show a preview first. There is also a recycling problem: when a recycled cell is bound to an empty entry, it keeps the previous signup's tap handler. Tapping that cell then opens someone else's page.

Hosts should be able to take over or decline a tap, with the home page still opening by default. Empty cells should not react to taps.

Today `getView` binds every non-null `Tuc_matchsignup` to its cell by loading the avatar into `viewHolder.mImg`. It then attaches an anonymous `View.OnClickListener` to `convertView`. That listener is fixed: it builds an `Intent` for `MineHomePageActivity` with the extra `"idnumber"` set to `CommonUtil.nullToString(bean.getIdnumber())` and starts it. The only input a caller has is the list of signups. Nobody can intercept the tap, and it carries no position. The adapter is used directly by two detail activities and is also subclassed by a home-card adapter. A subclass can only change the behaviour by copying all of `getView`.

The second weakness comes from recycling. The listener is set only inside the `!CommonUtil.isNullEntity(bean)` branch. If `getItem(position)` yields a null entity for a cell whose `convertView` was reused, nothing is reset. The old anonymous listener, which captured the previous `bean`, stays on the view. Suppose a cell earlier showed a signup with idnumber "1024" and is now reused for an empty entry. A tap on it still starts `MineHomePageActivity` with "1024".

I want a host-level hook that gets the first say on a tap, plus a default action that stays exactly as it is. I give the adapter a small public callback interface with a setter. The callback receives the position and the signup and returns a boolean: true means "handled, do nothing else", false means "carry on with the default". I prefer this to a plain void callback, because a void callback would force hosts that only want to observe a tap to reimplement the home-page launch. A boolean return keeps both uses cheap.

The launch code itself moves into a protected `openHomePage(Tuc_matchsignup)` with the same intent, extra name and value as today. That gives the home-card subclass a clean override point instead of a copied `getView`. I considered making the per-instance callback the only mechanism. However, the existing subclass relationship suggests that some variants will want a different default destination rather than a per-host decision, so both are worth having. Nothing about the intent changes, so `MineHomePageActivity` still receives the same `"idnumber"` extra.

For the callback to see the position, the anonymous listener has to capture it. So the `position` parameter of `getView` becomes `final`. That is legal for an override and invisible to callers. For empty entries I add an else branch that calls `convertView.setOnClickListener(null)`, so a reused cell drops the stale listener. I deliberately leave the avatar handling for empty entries alone, since this work is about taps. The header comment currently says the listener starts `MineHomePageActivity`. It has to describe the callback-first flow and the cleared listener instead, or it becomes false.

Callers keep working unchanged. The two activities construct the adapter with a `Context` and never set the callback, so `mOnSignupClickListener` stays null. Every tap then goes straight to `openHomePage`, which behaves exactly like today's inline code. The subclass still compiles because no existing signature is removed or narrowed. For a signup at position 3 with idnumber "1024", the results are as follows:
- With no callback set, a tap starts `MineHomePageActivity` with "1024", today and afterwards alike.
- With a callback that returns true, the callback is called with (3, bean) and no activity starts.
- With a callback that returns false, the activity starts as before.
- For an empty entry at a reused cell, a tap does nothing, where it used to open the previous signup's page.

Tests should pin down four things. With no callback, the started intent targets `MineHomePageActivity` and carries the signup's idnumber, with null mapped through `nullToString`. A callback returning true suppresses the launch and receives the right position and bean. A callback returning false still launches. And after a cell is rebound from a real signup to a null entity, clicking it starts nothing. A subclass overriding `openHomePage` should also be checked, to confirm the override is what runs on an unhandled tap.

@@ -1,8 +1,10 @@
 /*
  * Shows each signup's avatar in a grid cell and opens that person's home page on tap. getView
  * reuses a recycled cell and its ViewHolder when one is passed, then loads the image from the
- * upload path and sets a click listener that starts MineHomePageActivity with the signup's
- * idnumber.
+ * upload path and sets a click listener. A tap is first offered to the host's
+ * OnSignupClickListener, if one is set; when it is not handled, openHomePage starts
+ * MineHomePageActivity with the signup's idnumber. Cells bound to an empty entry get no
+ * listener, so a recycled cell never opens the previous signup's page.
  */
 package com.galravio.gysgh.ui.service.skillgame.adapter;
 
@@ -27,7 +29,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup viewGroup) {
+    public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // A cell is inflated only when there is nothing to recycle; the holder stored as the tag
         // avoids repeating findViewById.
@@ -50,14 +52,45 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, MineHomePageActivity.class);
-                    intent.putExtra("idnumber",CommonUtil.nullToString(bean.getIdnumber()));
-                    context.startActivity(intent);
+                    // The host gets the first say; only an unhandled tap falls back to the home page.
+                    if (mOnSignupClickListener != null
+                            && mOnSignupClickListener.onSignupClick(position, bean)) {
+                        return;
+                    }
+                    openHomePage(bean);
                 }
             });
+        } else {
+            // A recycled cell would otherwise keep the previous signup's listener and open
+            // that person's page for an empty position.
+            convertView.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the home page of the given signup. Subclasses may override this to change the
+     * default destination of an unhandled tap.
+     */
+    protected void openHomePage(Tuc_matchsignup bean) {
+        Intent intent = new Intent(context, MineHomePageActivity.class);
+        intent.putExtra("idnumber",CommonUtil.nullToString(bean.getIdnumber()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on an avatar cell. Returning true means the tap was handled and the
+     * default home page is not opened.
+     */
+    public interface OnSignupClickListener {
+        boolean onSignupClick(int position, Tuc_matchsignup signup);
+    }
+
+    private OnSignupClickListener mOnSignupClickListener;
+
+    public void setOnSignupClickListener(OnSignupClickListener listener) {
+        this.mOnSignupClickListener = listener;
     }
 
     static class ViewHolder {
